When an insert action is invoked on a Java file in the Package Explorer or another Java view, nothing works: the action stays disabled and finds no type. These views select compilation units, not plain files. The actions should treat a selected compilation unit like its underlying .java file.

getSelectedFile looks only at the first element of a structured selection and accepts it only if it is an IFile. That holds in the Navigator or Project Explorer, where resources are selected. In the Package Explorer and other Java views, selecting Foo.java gives an ICompilationUnit, which is not an IFile, so getSelectedFile returns null. Every helper built on it then fails too. getSelectedType, getSelectedIcu and isControlsProject all report nothing selected. The event handler action sets its enablement from selectedTypeIsNotAnInterface() && isControlsProject() on every selection change, so it is probably disabled in exactly the view where people most often right-click Java sources.

The fix belongs in getSelectedFile, because all the other helpers go through it. When the first element is an ICompilationUnit, I take its getResource(). If that is an IFile, I return it; otherwise I return null as before. I considered changing getSelectedIcu to return the selected unit directly. That would fix only one helper and leave getSelectedType and isControlsProject broken, so the single entry point is the better place. I also considered resolving any IJavaElement, such as a type picked in an outline, to its enclosing unit. That would make getSelectedType return the primary type even when a nested or secondary type was clicked, which is misleading. So only compilation units are accepted.

For the type test I need IResource, which is a new import from a bundle the file already uses. A compilation unit outside the workspace, for example one inside a jar, has no IFile resource and still gives null. IFile selections take the unchanged first branch. The inline comment that says the first element must itself be an IFile is no longer true and needs rewording.

Example: selecting Foo.java in the Package Explorer currently gives getSelectedFile() == null and getSelectedType() == null. With the fix, getSelectedFile() returns the Foo.java IFile, and getSelectedType() returns type Foo if that unit declares it. A test should cover both an IFile selection and an ICompilationUnit selection of the same file, and check that they yield the same file and type.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
@@ -62,11 +63,19 @@
         // any other kind of selection gives null.
         if (currentSelection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) currentSelection;
-            // With several items selected only the first counts, and it must itself be an IFile
-            // resource, otherwise null is returned.
+            // With several items selected only the first counts. It must be an IFile resource or a
+            // compilation unit backed by one, otherwise null is returned.
             Object first = structuredSelection.getFirstElement();
             if (first instanceof IFile) {
                 return (IFile) first;
+            }
+            // Java views such as the Package Explorer select compilation units rather than files;
+            // their underlying resource is the .java file.
+            if (first instanceof ICompilationUnit) {
+                IResource resource = ((ICompilationUnit) first).getResource();
+                if (resource instanceof IFile) {
+                    return (IFile) resource;
+                }
             }
         }
 
